The summary block of the end-of-period report assumes every label fits in 18 columns and every amount in 12. A longer translated label or a large amount pushes the row past 31 columns, so values no longer line up on their right edge and the line may wrap on narrow paper. The dashed separator above the block is also narrower than the rows. Every summary row, including the emphasized result, should stay exactly as wide as the block. Amounts must print in full, labels may be shortened when needed, and the separator should match the block width.

Today the summary rows are built with String.format("%18s %12s", label + ":", value), repeated nine times across the has_recargas branch, the else branch and the result row. Java's width specifiers are minimums, not maximums. When the label text plus its colon is longer than 18 characters, or the value is longer than 12, the formatter just prints the whole thing and the row grows. The comment above the block promises that the values line up on their right edge, but that only holds while every label and amount fits its column.

Both sides can plausibly overflow. The labels come from Co.get on string resources, so any translation decides their length. A commission label that is a little longer than usual is enough. The values come straight from ReporteData with no width limit, and a large period total with thousands separators easily needs more than 12 characters. Take a ventas value of "1,234,567,890.00", which is 16 characters. Under the current lines that row is 18 + 1 + 16 = 35 columns. Its right edge sits four columns past every other row, and on a narrow printer the line may wrap.

There is a smaller visual mismatch too. The separator printed before the summary title is a literal of 28 dashes. The rows it introduces are 31 columns wide, so the separator is visibly shorter than the block under it.

I want every row to come out exactly 31 columns wide whatever it contains, so the right edges stay aligned. The amount is the information that matters, so it must never be cut. When room runs out, the label gives way. The rule is that the value column keeps its usual 12 columns while the value fits. When the value is wider, the label column shrinks by the difference. The label is then truncated so that it, plus its colon, fits the column it has. The colon stays as the last character of the label column so the row still reads as label and value.

I could just widen the format string, for example to "%20s %14s". That only moves the limit, breaks the 31-column layout the comment describes, and changes every report even when nothing overflows. Truncating only labels with a fixed "%.17s" precision would also be simpler, but it ignores long amounts, which are the likelier overflow. So I compute the widths per row instead.

Since every summary row goes through the same logic, I pull it into one place. LABEL_WIDTH (18), VALUE_WIDTH (12) and ROW_WIDTH (their sum plus the separating space, 31) become class constants. A small addRow takes the label resource id and the value, calls Co.get for the label, and prints the formatted row. The has_recargas and else branches then shrink to one call per row, in the same order, with the same resources and the same ReporteData fields. The result row keeps its emphasized_on and emphasized_off around it and goes through the same helper, so it gets the same protection. The separator is generated from ROW_WIDTH dashes, so it matches the block. It stays centered as before. I update the format comment to describe the widths and the new overflow rule, because its "%18s %12s" wording would otherwise be stale.

The formatting works like this. The value becomes text through String.valueOf, so a null field still prints "null", as String.format did before. The label column width is min(LABEL_WIDTH, ROW_WIDTH - 1 - valueLength). For any value up to 12 characters this gives 18, and the format becomes "%18s %12s" again. Every report whose labels and values already fit therefore prints byte for byte the same. I wrap Co.get's result in String.valueOf so the helper does not depend on its exact return type. That return type is probably String already, given how it is concatenated with ":" today.

With the 16-character ventas value, the label width becomes min(18, 31 - 1 - 16) = 14 and the value column 16. "Ventas:" is right-aligned in 14 columns, then a space, then the full amount: 31 columns, right edge aligned with the rest. If the label were 17 characters, its 18 characters with the colon would not fit into 14. It would be cut to its first 13 characters plus ":", exactly 14. With a 12-character value and a 20-character label, the label width is 18, so the label is cut to 17 characters plus the colon, and the row is again 31.

There is one degenerate case. If the value is 29 characters or more, the label column would drop below two characters, which cannot hold even one letter and a colon. Then I print the value alone, right-aligned in ROW_WIDTH. A value longer than 31 still overflows, but cutting digits from an amount would be worse than wrapping, so that is deliberate. The substring call is only reached when the label width is at least 2, so its end index is never below 1.

For callers nothing changes in how the report is triggered. The fragment still builds a PrinterReporte with no arguments and calls print(), and print() still returns early when the printer is not ready. The visible differences are the separator, which grows from 28 to 31 dashes, and rows that used to overflow, which now stay at 31 columns with a shortened label or a narrowed gap. The header lines for the company, slogan, phone, date and seller are untouched.

A test should exercise the row formatter directly. A short label with a short value must give the same string as "%18s %12s". A 16-character value must give a 31-character string ending in the full value. An over-long label must be cut and still end in a colon right before the value's gap. A 29-character value must give just the right-aligned value. A null value must print "null". The separator should be 31 dashes.

@@ -13,6 +13,12 @@
 import com.solrinex.app.model.Vendedor;
 
 public class PrinterReporte {
+
+    // Summary rows are ROW_WIDTH columns: a right-aligned label column, one space and a
+    // right-aligned value column.
+    private static final int LABEL_WIDTH = 18;
+    private static final int VALUE_WIDTH = 12;
+    private static final int ROW_WIDTH = LABEL_WIDTH + 1 + VALUE_WIDTH;
 
 
     public PrinterReporte() {
@@ -40,55 +46,39 @@
         Printer.linefeed();
 
         Printer.center();
-        Printer.addLine(String.format("%s", "----------------------------"));
+        Printer.addLine(String.format("%s", separator()));
         Printer.linefeed();
 
         Printer.center();
         Printer.emphasized_on();
         Printer.addLine(String.format("%s", Co.get(R.string.str_resumen)));
         Printer.emphasized_off();
-        // Summary rows use "%18s %12s": the label is right-aligned in 18 columns and the value
-        // right-aligned in 12, 31 columns in all, so the values line up on their right edge.
+        // Summary rows are always ROW_WIDTH (31) columns: normally the label is right-aligned in 18
+        // columns and the value right-aligned in 12, so the values line up on their right edge.
+        // A longer value takes columns from the label, and a label that does not fit is shortened;
+        // the value itself is never cut.
         Printer.left();
 
         // With top-ups, the block lists top-ups, sales, prizes and two separate commissions.
         // Without them, it shows sales, prizes and a single commission row that prints
         // comision_ventas.
         if (ReporteData.has_recargas) {
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_recargas) + ":",
-                    ReporteData.recargas));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_ventas) + ":",
-                    ReporteData.ventas));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_premios) + ":",
-                    ReporteData.premios));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.cuadre_comision_ventas) + ":",
-                    ReporteData.comision_ventas));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.cuadre_comision_recargas) + ":",
-                    ReporteData.comision_recargas));
+            addRow(R.string.str_recargas, ReporteData.recargas);
+            addRow(R.string.str_ventas, ReporteData.ventas);
+            addRow(R.string.str_premios, ReporteData.premios);
+            addRow(R.string.cuadre_comision_ventas, ReporteData.comision_ventas);
+            addRow(R.string.cuadre_comision_recargas, ReporteData.comision_recargas);
 
         } else {
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_ventas) + ":",
-                    ReporteData.ventas));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_premios) + ":",
-                    ReporteData.premios));
-            Printer.addLine(String.format("%18s %12s",
-                    Co.get(R.string.str_comision) + ":",
-                    ReporteData.comision_ventas));
+            addRow(R.string.str_ventas, ReporteData.ventas);
+            addRow(R.string.str_premios, ReporteData.premios);
+            addRow(R.string.str_comision, ReporteData.comision_ventas);
         }
 
         // The result row is printed in both cases, between emphasis on and off, so only that row
         // is emphasized.
         Printer.emphasized_on();
-        Printer.addLine(String.format("%18s %12s",
-                Co.get(R.string.cuadre_resultado) + ":",
-                ReporteData.resultado));
+        addRow(R.string.cuadre_resultado, ReporteData.resultado);
         Printer.emphasized_off();
 
         Printer.linefeed();
@@ -100,4 +90,32 @@
 
         Printer.print();
     }
+
+    private static void addRow(int labelRes, Object value) {
+        Printer.addLine(formatRow(String.valueOf(Co.get(labelRes)), value));
+    }
+
+    // Builds one summary row of exactly ROW_WIDTH columns (unless the value alone is wider).
+    // The value is printed in full; the label column shrinks when the value needs more than
+    // VALUE_WIDTH columns, and the label is cut so that it and its colon fit that column.
+    private static String formatRow(String label, Object value) {
+        String text = String.valueOf(value);
+        int labelWidth = Math.min(LABEL_WIDTH, ROW_WIDTH - 1 - text.length());
+        if (labelWidth < 2) {
+            return String.format("%" + ROW_WIDTH + "s", text);
+        }
+        if (label.length() + 1 > labelWidth) {
+            label = label.substring(0, labelWidth - 1);
+        }
+        return String.format("%" + labelWidth + "s %" + (ROW_WIDTH - 1 - labelWidth) + "s",
+                label + ":", text);
+    }
+
+    private static String separator() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ROW_WIDTH; i++) {
+            line.append('-');
+        }
+        return line.toString();
+    }
 }
